When the insurance list request fails, the view model posts an empty list. A screen therefore cannot tell a failed request from an ac_group that has no insurances. The list is also requested only once per view model, so one bad response leaves the user with nothing to choose from for as long as that model lives.

Screens should be able to see that the request failed and ask for the list again. A list that has loaded must not be requested again, and repeated taps must not start parallel requests. Existing observers of the list must still receive a value after a failure.

The view model requests the insurance list inside the lazy initialiser of `list`. The first read calls `load()`, and every later read returns the same `MutableLiveData` without calling it again. That is right for a request that succeeds, because the list is then loaded once and kept. It is wrong for a request that fails, because the failure is kept in exactly the same way.

The failure is also invisible. The branch that logs `FAIL` sets the local `list` to an empty `mutableListOf<CFInsurance>()`, and `onPostExecute` assigns whatever it receives to `list.value`. By then the information that something went wrong exists only in the log. An observer that gets zero entries can show an empty dialog, but it has no basis for an error message or a retry button. The insurance dialog, the contact search fragment and the click listeners all work with this model, and the fragment gets it from a `ViewModelProvider`, so closing and reopening the dialog probably brings back the same instance with the same empty list.

Two things are needed: a state that says the last request failed, and a way to send the request again. For the state I add a `MutableLiveData<Boolean>` named `listFailed`, next to `selected` and `selectedIdx`, since observable fields are how this class already talks to its screens. It starts as `false` in `init`. I keep it out of `clear()`, because that function resets the user's selection, and clearing a selection says nothing about whether the list could be fetched.

Inside the task, the failure has to travel from `doInBackground` to `onPostExecute`. I make the result type nullable and return `null` from the failure branch. The alternative is to treat an empty result as a failure, which would need no type change, but an empty list can be a correct answer from the server, and that is precisely the confusion I want to end. Setting a field from the background thread would also work, but then two threads share state that the task's return value can carry by itself.

Existing observers must not notice any of this. Today they get an empty list after a failure, and `onPostExecute` keeps that promise by posting `listOf()` when the result is `null`. Code that waits for the first value of `list`, as the directory test does, therefore still gets one in both cases. I set `listFailed` before `list`, so that an observer of `list` can read `listFailed.value` at the moment it receives the empty list and already find the right answer there.

For the second request I add `retryList()`, which starts `load()` only when `listFailed.value` is `true`. A general reload that always sends the request would be simpler to describe, but it would bring a new problem with it. `selectedIdx` holds an index, and replacing a loaded list underneath it could leave that index pointing at a different insurance. If only a failed load can be repeated, the list being replaced is the empty one, so there is no entry in it that an index could have referred to. It also keeps the rule that a loaded list is not requested twice.

The same condition covers the other cases. Before `list` has been read, `listFailed` is `false`, so `retryList()` does nothing and the first read still starts the first request. To stop repeated taps from starting parallel requests, `retryList()` sets `listFailed` back to `false` before it calls `load()`. A second tap during the request then finds `false` and returns without starting anything, so no separate loading flag is needed. The function returns a `Boolean` that says whether a request was started, which lets a screen decide whether to show progress. Because it sets a `LiveData` value directly, it has to be called on the main thread, and its comment says so.

Take a response with code 503 that ends in the `FAIL` branch. Today `list` receives an empty list, and nothing else happens for the rest of the model's life. With the change, `listFailed` becomes `true`, `list` receives the same empty list, and `retryList()` returns `true` and sends the request again. If that request brings three insurances, `listFailed` stays `false` and `list` gets the three entries. If the server correctly answers with no insurances at all, `list` is empty today and still is, but `listFailed` is `false` and `retryList()` returns `false`.

Two limits remain. A `false` in `listFailed` does not prove that the list has arrived, since it is also the value before and during a request, so I state that in its comment. An exception thrown inside `doInBackground` is not turned into a failure state either. Each retry also goes through `authorize()` again, and it still has to be checked that this is harmless when a valid token is already held.

A test should pin down that a failed response gives an empty `list` together with `listFailed` at `true`, and that a successful but empty response leaves it at `false`. It should also call `retryList()` twice in a row after a failure and expect `true`, then `false`, with one additional request. A last case should confirm that `retryList()` returns `false` before `list` is first read and after it has loaded.

@@ -2,6 +2,8 @@
  * Loads the insurance list for the current ac_group once and holds the user's chosen insurance and
  * its index. The request runs on first read of list, after authorize(). The parsed entries are
  * posted back on the main thread. clear resets the selection without touching the loaded list.
+ * A request that fails sets listFailed, and retryList() can then send it again. A list that has
+ * been loaded is not requested a second time.
  */
 package com.velvetro.cfframework.viewModel
 
@@ -25,7 +27,14 @@
     val selected:MutableLiveData<CFInsurance> = MutableLiveData()
     val selectedIdx:MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True when the last request for the list failed. False does not mean that the list has
+     * arrived: it is also the value before the first request and while a request is running.
+     */
+    val listFailed:MutableLiveData<Boolean> = MutableLiveData()
+
     init{
+        listFailed.value = false
         clear()
     }
 
@@ -37,7 +46,8 @@
 
     /**
      * load() starts its task before the LiveData is returned. Its onPostExecute reads list only
-     * later on the main thread, so the list is loaded once per view model.
+     * later on the main thread, so reading list starts one request per view model. Only
+     * retryList() starts another one, and only after a failure.
      */
     val list:MutableLiveData<List<CFInsurance>> by lazy {
         load()
@@ -45,10 +55,31 @@
         MutableLiveData<List<CFInsurance>>()
     }
 
+    /**
+     * Requests the list again if the last request failed, and returns true if a request was
+     * started. Call it on the main thread, because it sets listFailed.
+     *
+     * Does nothing and returns false when list has not been read yet, while a request is running
+     * and when the list has been loaded. An empty list from the server counts as loaded.
+     */
+    fun retryList(): Boolean {
+
+        if(listFailed.value != true){
+            return false
+        }
+
+        // Reset before the task starts, so a second call during the request is ignored.
+        listFailed.value = false
+
+        load()
+
+        return true
+    }
+
     private fun load(){
 
-        object : AsyncTask<Void, Void, List<CFInsurance>>(){
-            override fun doInBackground(vararg params: Void?): List<CFInsurance> {
+        object : AsyncTask<Void, Void, List<CFInsurance>?>(){
+            override fun doInBackground(vararg params: Void?): List<CFInsurance>? {
 
                 authorize()
 
@@ -75,17 +106,23 @@
                     }
                 }else{
                     Log.e(TAG, "FAIL: ${resp.code} : ${resp.msg} : ${resp.resp}")
-                    // A failed request still posts a list, an empty one, so observers get a value
-                    // either way.
-                    list = mutableListOf<CFInsurance>()
+                    // null marks the failure for onPostExecute, because an empty list can also be
+                    // a correct answer from the server.
+                    return null
                 }
 
                 // Returns a read-only copy, so observers cannot add to the posted list.
                 return list.toList()
             }
 
-            override fun onPostExecute(result: List<CFInsurance>) {
-                list.value = result
+            override fun onPostExecute(result: List<CFInsurance>?) {
+                // Set before list, so an observer of list can already read whether the request
+                // failed.
+                listFailed.value = result == null
+
+                // A failed request still posts a list, an empty one, so observers get a value
+                // either way.
+                list.value = result ?: listOf()
             }
 
         }.execute()
